The approval preview misbehaves when things go wrong. If the casedata text is not a valid JSON object (a truncated snapshot, whitespace, an array), the whole request body collapses to {} and the server is asked to preview a step without the case id, choice, node number or suggestion. Separately, a request that fails or times out leaves whatever preview an earlier call stored on the same object, so it can be mistaken for a fresh one. The scalar fields should always be sent, and a preview should only ever come from the latest successful reply.

Two things in this class decide what reaches the server and what the caller gets back: how the body is built from the args object, and what happens to the data field after the reply is handled. Both have a failure path that goes wrong today, and the header comment even documents one of them as intended.

In createArgs everything sits inside a single try block. The first statement parses casedata, and only afterwards are caseid, choicestatus, nodenum, suggest and casedata put into the object. When the text is null or empty, TextUtils.isEmpty turns it into an empty JSONObject, which is fine. When it is anything else that is not a JSON object, the JSONObject constructor throws, control jumps to the catch, the stack trace is printed, and obj is returned still empty. The comment above the parse says exactly this: the body ends up as "{}".

Take caseid "c1", choicestatus 1, nodenum 2, suggest "ok" and casedata that is a truncated object missing its closing brace. Today the body is {}. The server gets no case at all, so whatever it answers cannot be the preview for c1. The same happens for casedata of "  " (not empty by TextUtils, but not parseable) or "[1]", since JSONObject refuses an array. One bad form snapshot wipes out fields that have nothing to do with it.

What I want is for the parse failure to be confined to casedata. I am moving the parse into a small private static helper that returns an empty JSONObject for empty text and also for text that fails to parse, printing the stack trace in the same way the class already reports JSON problems. The puts then run in the existing try, in the same order and with the same lowercase key names. For the truncated example the body becomes caseid "c1", choicestatus 1, nodenum 2, suggest "ok" and casedata {}. Falling back to {} matches what null or empty casedata already produces, so the server sees a shape it already accepts.

I considered refusing to send the request when casedata is invalid and returning a failure from request instead. That needs a result value the caller recognises as an error, and the only tag this class names is TAG_SUCCESS; whatever else the base class returns for failures I would be guessing at. Sending the scalar fields with an empty casedata is the smaller, safer step, and it stays within the format the server already handles. I also thought about passing the raw string through as casedata, but that changes the type of the field from an object to a string, which the server may not accept, so I am not doing that.

The puts themselves effectively cannot throw here: the keys are fixed non-null strings and the values are strings, ints and a JSONObject, not non-finite doubles. The try and catch around them stay anyway because JSONObject.put declares the exception, and keeping the existing handling avoids changing the file's error style. A null caseid or suggest still just leaves that key out, exactly as before, since put with a null value removes the key.

The second problem is in request. It calls requestJson and hands the response to handleResponseWithCheckVersion with a listener whose onSuccess copies entity.data onto this instance, while onTimeout and onError do nothing. So the field is only ever written on success. If the same instance is used twice, and the first call succeeds with a node named "X" while the second times out, data still holds node "X" afterwards. A caller that tests data for null, as the workflow submit screen does before reading nodeinfo, nodename, cpusers and approvers, would render the earlier step's approvers as if they belonged to the current request.

I could clear the field inside onTimeout and onError, but handleResponseWithCheckVersion probably has outcomes that reach neither callback, such as a version check that rejects the reply, and those would still leave an old preview behind. Setting data to null at the start of request covers every path at once: only onSuccess can put something back. I will still add a short note inside the empty onTimeout and onError bodies so the next reader knows the field is deliberately left null there rather than forgotten.

For the callers I know of this changes nothing visible. The submit screen creates a new entity for each request, so data is already null when request starts, and the return value of request is untouched. Only code that reuses an instance sees a difference, and there the difference is the fix. The onSuccess path still copies the reply's data reference across unchanged, including a null data if the server sends none.

The header comment has to change, because it currently promises that error and timeout leave data as it was and, through the createArgs comment, that invalid casedata empties the body. I am rewriting both to describe the new behaviour: invalid casedata is sent as {} without losing the other keys, and data is cleared on every call and filled only by a successful reply. The remark about lowercase keys differing from the PascalCase keys of the sibling class stays as it is, since the keys do not change.

A test should pin down both halves. For createArgs: empty, null, whitespace, truncated and array casedata each produce a body containing caseid, choicestatus, nodenum and suggest with casedata as an empty object, while valid object text is embedded as parsed. For request: with a stubbed response, a success followed by an error or timeout on the same instance leaves data null, and a success after a failure exposes the new data.

@@ -1,8 +1,10 @@
 /*
  * Previews the next step of an approval before it is submitted. request passes the args object to
  * requestJson. createArgs writes case id, choice status, node number, suggestion and parsed
- * casedata under lowercase keys. On success the reply's data (node info, copy users, approvers) is
- * copied onto this instance, while error and timeout leave data as it was.
+ * casedata under lowercase keys; casedata that is not a valid JSON object is sent as {} without
+ * losing the other keys. Each request clears data first, and only a successful reply fills it with
+ * the reply's data (node info, copy users, approvers), so error, timeout or any other outcome leave
+ * it null rather than holding an earlier preview.
  */
 package net.quarora.crm.data.entity.workflow;
 
@@ -28,6 +30,9 @@
     }
 
     public String request(WorkflowEntitySubmitPreAuditEntityArgs args) {
+        // Drop any preview from an earlier call before asking again, so that a failed or
+        // unrecognised reply cannot leave callers reading the previous step's approvers.
+        data = null;
         String response = requestJson(args);
         return handleResponseWithCheckVersion(response, new OnResponseCheckVersionListener<WorkflowEntitySubmitPreAuditEntity>() {
             @Override
@@ -41,10 +46,12 @@
 
             @Override
             public void onTimeout() {
+                // data was cleared before the request and stays null.
             }
 
             @Override
             public void onError(int code, String errmsg) {
+                // data was cleared before the request and stays null.
             }
         });
     }
@@ -53,11 +60,10 @@
     protected String createArgs(Object... objects) {
         WorkflowEntitySubmitPreAuditEntityArgs args = (WorkflowEntitySubmitPreAuditEntityArgs) objects[0];
         JSONObject obj = new JSONObject();
+        // Null or empty casedata becomes {}. Text that does not parse as a JSON object also becomes
+        // {}, so a bad form snapshot no longer costs the request its case id, choice and node.
+        JSONObject casedata = parseCasedata(args.casedata);
         try {
-            // Null or empty casedata becomes {}. Invalid text throws before any key is written,
-            // leaving the body as "{}".
-            JSONObject casedata = TextUtils.isEmpty(args.casedata) ? new JSONObject() : new JSONObject(args.casedata);
-
             // Keys here are lowercase, unlike the PascalCase keys of
             // WorkflowEntitySubmitAuditEntity, so each class's spelling must be kept as written.
             obj.put("caseid", args.caseid);
@@ -70,6 +76,18 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    private static JSONObject parseCasedata(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     @Override
